The video pages of the image viewer log badly. Every message goes out at error level under the tag "haha", partly with raw numeric states, and one repeats every second during playback. None says which page it belongs to. When playback fails, the cause never appears, and a seek that is dropped looks like one that worked. We want a recognisable tag, sensible levels, readable states and the page on each message, the playback error with its stack trace, and a warning when a seek is ignored or a duration is missing. Playback and controls must behave as before.

The video page already logs at the moments that matter: when the player is looked up, when its playback state or playWhenReady changes, and when the user finishes dragging the seek bar. What it writes there is of little use, though. Each call is Log.e with the tag "haha", so routine events are indistinguishable from faults, and nobody filtering logcat for the viewer would guess that tag. The moments are right, so I keep nearly all of them and improve what is said and at which level.

The worst offender by volume is the message inside the progress task. It writes "run: " plus the position each time the task updates the seek bar, and the task reposts itself after 1000 ms. A 90 second clip therefore produces roughly ninety error lines that say nothing beyond the clock moving. I drop that line rather than lower it to verbose, because the position becomes part of every event message, where it explains something. The setProgress call and the repost beside it stay as they are.

The most serious gap is failure. ExoPlayer moves to STATE_IDLE when playback fails, and the present listener then logs "onPlaybackStateChanged:1 " with a trailing space. The constant 1 is STATE_IDLE, but a stopped player reaches the same state, so the line does not even tell us that something broke. The exception itself, which would name a bad source or a decoder problem, is never written anywhere in this listener.

One way to close that gap is to override onPlayerError. I prefer reading player.playerError when an event is logged, for two reasons. The parameter type of that callback has changed between ExoPlayer releases, whereas the property is a Throwable in any of them, and Log.e accepts it directly. More importantly, the property can also be read at the moment the player is first found, before addListener is called, so a failure that precedes the listener is still reported. A callback registered later would miss it.

This leads to one small method, logPlayerEvent, which takes the event text, the holder and the player. If the player currently holds an error, the message goes out with Log.e and the exception; otherwise it goes out with Log.d. The consequence is that a later event on a failed player, such as the user tapping play again, is also logged as an error until the player is prepared anew. I think that is right, since that tap has no chance of working and the log should say why.

The common part of each message comes from describePlayer, which gives the page, the state, playWhenReady, the position and the duration on one line. The page matters because a pager usually keeps neighbouring pages alive, so messages of two players can interleave. I use layoutPosition from the holder, which is current at the time of logging even if the holder is reused. For a holder that has no position it yields -1, which is acceptable in a log line.

For a concrete failure, suppose the video on page 2 cannot be opened and the player goes idle. The present lines write "onPlaybackStateChanged:1 " and nothing else. The new lines write "playback state changed to IDLE, page=2, state=IDLE, playWhenReady=true, position=0 ms, duration=unknown" at error level, followed by the stack trace. The reader now has the page, the fact that playback was wanted, and the reason it did not happen.

The state appears twice in that message on purpose. The first value is the argument of the callback, and the second is read from the player while the message is built. Listener callbacks are delivered in order, so the player may already have moved on when an earlier change is reported. Normally both agree, and when they differ, the difference is itself a useful hint. Values without a known name fall back to the number, so a constant added by a newer library version is not hidden.

onPlayWhenReadyChanged receives a reason that the present message ignores. It writes "playWhenReady:false" whether the user paused, another app took audio focus or the headphones were unplugged. These cases look identical on screen, which makes an unexpected pause hard to explain. The new text reads, for example, "playWhenReady changed to false by AUDIO_FOCUS_LOSS". The icon changes and the posting of the progress task below that line are untouched.

When the player becomes ready, the seek bar range is set only if the duration is positive. Otherwise nothing happens today, and the bar silently keeps whatever range it had. I add an else branch that logs a warning and does nothing more. It can repeat if the player buffers and becomes ready again, because the check runs on each STATE_READY, but that is far from once per second and each occurrence is a real one.

The lookup that finds no player is also worth a warning. The present message is only a note that the player has not been obtained, without a page or a consequence. The branch attaches no listener, so the seek bar of that page will not follow playback, and the new text says exactly that. I do not add a retry, since that would change behaviour, and this work is limited to diagnostics.

The end of a drag needs the most care. The present line logs the progress before it is known whether a seek will take place, and the two conditions that follow have no else. Take a release at 65400.0 while the player is buffering: the log shows isLeft and 65400.0, exactly as it would for a successful seek, yet seekTo is skipped. With the new lines the same input gives the warning "seek to 65400 ms ignored, page=2, state=BUFFERING" with the remaining fields after it. If the player is missing, the warning says so instead.

For a successful seek, the message is written before seekTo, so the logged position is where playback was and the target is where it goes. I read the progress once into targetMs and use it for the log, the seek and the length label. The conversion to Long is the same as before, so 65400.0 still seeks to 65400 and the label is still formatted from 65 seconds. I leave out isLeft, because only leftSeekBar is read here. Clearing the indicator text still happens in every case.

Callers create SimpleViewerCustomizer without arguments and call process on it, and neither needs anything new, because the helpers and the tag are private. The tag is the class name, whose 22 characters fit the 23 character limit that older Android versions enforce in some logging calls. A test with a fake player should pin down three things: an idle change with a playerError logs at error level with that exception, an idle change without one stays at debug, and releasing the bar while buffering logs a warning and never calls seekTo.

@@ -118,7 +118,9 @@
                 val videoView = viewHolder.binding.videoView
                 val player: ExoPlayer? = videoView.player()
                 if (player != null) {
-                    Log.e("haha", "拿到了player")
+                    // Logged before the listener is added, so that a player which has already failed
+                    // is reported as well.
+                    logPlayerEvent("player found", viewHolder, player)
                     // Updates the seek bar with the playback position once per second while playing
                     val task = object : Runnable {
                         override fun run() {
@@ -127,7 +129,6 @@
                             // posts it again. Progress is in milliseconds to match the range set
                             // from duration.
                             if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
-                                Log.e("haha", "run: ${player.currentPosition.toFloat()}")
                                 binding.rangeSeekBar.setProgress(player.currentPosition.toFloat())
                                 MainHandler.postDelay(1000, this)
                             }
@@ -136,13 +137,15 @@
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
-                            Log.e("haha", "onPlaybackStateChanged:$playbackState ")
+                            logPlayerEvent("playback state changed to ${playbackStateName(playbackState)}", viewHolder, player)
                             if (playbackState == Player.STATE_READY) {
                                 // duration is in milliseconds and is not positive before the media
                                 // reports it, so the range is set only for positive values; for
                                 // example, a 90 s clip gives a range of 0..90000.
                                 if (player.duration > 0) {
                                     binding.rangeSeekBar.setRange(0f, player.duration.toFloat())
+                                } else {
+                                    Log.w(TAG, "ready without a duration, seek bar range not set, ${describePlayer(viewHolder, player)}")
                                 }
                                 if (player.playWhenReady) {
                                     MainHandler.post(task)
@@ -152,7 +155,11 @@
 
                         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                             super.onPlayWhenReadyChanged(playWhenReady, reason)
-                            Log.e("haha", "playWhenReady:$playWhenReady")
+                            logPlayerEvent(
+                                "playWhenReady changed to $playWhenReady by ${playWhenReadyReasonName(reason)}",
+                                viewHolder,
+                                player
+                            )
                             // Keeps the play icon and the progress loop in step with the player
                             // even when playback changes without the button, for example on the
                             // delayed resume or a lifecycle pause.
@@ -168,7 +175,7 @@
                         }
                     })
                 } else {
-                    Log.e("haha", "还没有拿到player")
+                    Log.w(TAG, "no player found, seek bar will not follow playback, page=${viewHolder.layoutPosition}")
                 }
             }
             binding.ivPlay.setOnClickListener {
@@ -218,14 +225,20 @@
                 // ready; otherwise the thumb moves but the playback position stays. The indicator
                 // text is cleared either way.
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    Log.e("haha", "结束滑动: isLeft:${isLeft}, ${binding.rangeSeekBar.leftSeekBar.progress}")
+                    val targetMs = binding.rangeSeekBar.leftSeekBar.progress.toLong()
                     binding.rangeSeekBar.setIndicatorText("")
                     val player = viewHolder.binding.videoView.player()
                     if (player != null) {
                         if (player.playbackState == Player.STATE_READY) {
-                            player.seekTo(binding.rangeSeekBar.leftSeekBar.progress.toLong())
-                            binding.videoLength.text = DateFormatUtil.secondFormatMinuteSecond(binding.rangeSeekBar.leftSeekBar.progress.toLong() / 1000)
+                            // Logged before seekTo, so the position in the message is the old one.
+                            logPlayerEvent("seek to $targetMs ms", viewHolder, player)
+                            player.seekTo(targetMs)
+                            binding.videoLength.text = DateFormatUtil.secondFormatMinuteSecond(targetMs / 1000)
+                        } else {
+                            Log.w(TAG, "seek to $targetMs ms ignored, ${describePlayer(viewHolder, player)}")
                         }
+                    } else {
+                        Log.w(TAG, "seek to $targetMs ms ignored, no player, page=${viewHolder.layoutPosition}")
                     }
                 }
 
@@ -332,4 +345,59 @@
     private fun dispose() {
         videoTask?.let { mHandler.removeCallbacks(it) }
     }
+
+    /**
+     * Logs an event of one video page. While the player holds a playback error, the message goes
+     * out at error level together with the stack trace; otherwise it stays at debug level.
+     */
+    private fun logPlayerEvent(event: String, viewHolder: RecyclerView.ViewHolder, player: ExoPlayer) {
+        val message = "$event, ${describePlayer(viewHolder, player)}"
+        val error = player.playerError
+        if (error != null) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * One-line snapshot of a page's player for the log. A duration that is not positive has not
+     * been reported by the media and is shown as unknown.
+     */
+    private fun describePlayer(viewHolder: RecyclerView.ViewHolder, player: ExoPlayer): String {
+        val duration = if (player.duration > 0) "${player.duration} ms" else "unknown"
+        return "page=${viewHolder.layoutPosition}" +
+            ", state=${playbackStateName(player.playbackState)}" +
+            ", playWhenReady=${player.playWhenReady}" +
+            ", position=${player.currentPosition} ms" +
+            ", duration=$duration"
+    }
+
+    /**
+     * Readable name of a Player.STATE_ constant; an unknown value is shown as its number.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    /**
+     * Readable name of a Player.PLAY_WHEN_READY_CHANGE_REASON_ constant; an unknown value is shown
+     * as its number.
+     */
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> reason.toString()
+    }
+
+    companion object {
+        private const val TAG = "SimpleViewerCustomizer"
+    }
 }
